Opening a system settings screen can crash the app. When write-settings access is missing, and when the user is sent to the app's permission page, the app assumes the device has the exact screen it asks for. Some builds, such as trimmed-down, TV or managed devices, leave out the write-settings screen or the per-app details page. There, starting it throws and takes the calling screen or service down. Instead, the app should open the closest settings screen the device does have. The helpers should also tell the caller whether any screen opened at all.

Two helpers in this class send the user into system settings, and both assume the screen they name exists. `settingPermission` builds an intent for `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. `openAppSettings` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the default category, the package URI and three flags, then starts it from the activity. Neither checks whether anything answers the intent.

The trouble is that both actions are only conventions of the stock Settings app. A device whose settings package leaves out either screen has nothing to resolve the intent. `startActivity` then throws `ActivityNotFoundException`, an unchecked exception, so the caller's compiler never points it out. In this program the brightness utility calls `settingPermission` whenever `canWriteSettings` is false. The journal activity and the tune dialog call `openAppSettings` from their permission flows. On such a device the exception escapes into those flows, and the user ends up with a crash instead of a settings screen.

The outcome I want is a short chain of attempts, from most specific to most general, stopping at the first screen that starts. For write-settings the order is: the write-settings screen for this package; the same action without data, which on some builds shows the general list of apps allowed to modify system settings; this app's details page, which on API 23 and later normally has a "modify system settings" entry; and finally the top-level `Settings.ACTION_SETTINGS`. For `openAppSettings` the order is the details page for this package, then `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, then `Settings.ACTION_SETTINGS`. The user still lands near the right toggle, just one or two taps further away.

There are two ways to tell whether an attempt will work. One is to ask the package manager first with `resolveActivity`. The other is to try `startActivity` and catch `ActivityNotFoundException`. I am using the try-and-catch. Since API 30, package visibility can hide system activities from a resolve query unless the manifest declares matching `<queries>` entries. A resolve check could then report "missing" for a screen that would in fact start, and the app would skip straight to a worse fallback. Catching the exception asks the platform the only question that matters, and it needs nothing new in the manifest. The catch is deliberately narrow: only `ActivityNotFoundException`. Anything else thrown by `startActivity` still reaches the caller as it does now, so I am not hiding unrelated failures.

To avoid repeating the try/catch seven times, I am adding one private static helper that takes the context, the action, an optional data `Uri` and the flags. It builds the intent, adds `Intent.CATEGORY_DEFAULT`, sets the data only when it is not null, sets the flags, and reports whether the start succeeded. Adding the default category to the write-settings attempts changes nothing in practice, because implicit `startActivity` calls already match only activities that declare that category. Using `setFlags` with the three flags OR-ed together gives the same intent as the three `addFlags` calls on a fresh intent, since a new `Intent` starts with no flags. The helper is private, so nothing outside the class gains a new name.

Both public methods now return a boolean instead of `void`. It is true when some screen was started, and false when nothing was started. For `settingPermission`, false also covers the cases where nothing needed opening: an API level below 23, or write access already granted. Every existing caller uses these methods as statements, including what is probably a click-listener lambda in the tune dialog. An expression lambda whose body is a method call still fits a void functional interface when that method returns a value, so all of them keep compiling and behave as before. Callers that care can later react to false, for example by showing a message. I am not adding that here.

Each method keeps its own flags through the fallbacks. `settingPermission` used only `NEW_TASK`, because its context may be the application rather than an activity, so every attempt in that chain uses only `NEW_TASK`. `openAppSettings` used `NEW_TASK`, `NO_HISTORY` and `EXCLUDE_FROM_RECENTS`, and all three of its attempts carry those flags. Whichever screen finally opens therefore stays out of the back stack and the recents list, as the details page did before.

Take a stock phone where everything resolves. Today `openAppSettings` starts the details page with the package URI and the three flags. With the new lines, the first helper call starts exactly that intent and the method returns true without trying anything else. The same holds for `settingPermission` on a stock API 29 device without write access: the first attempt starts the write-settings screen for the package with `NEW_TASK`, the same as today, and the method returns true.

Now take a device that has no activity for `ACTION_MANAGE_WRITE_SETTINGS` at all. Today `settingPermission` throws `ActivityNotFoundException` out of `startActivity`, and the brightness path fails. With the new lines, the package-specific attempt and the data-less attempt both fail quietly inside the helper. The third attempt opens the app's details page, and the method returns true. If even that page were missing, the main settings screen would open. Only on a device with no settings activity of any kind would every attempt fail, and the method would return false rather than throw.

Some behaviour stays exactly as it is. Below API 23, `settingPermission` still opens nothing, and it still opens nothing when `Settings.System.canWrite` already returns true. `canWriteSettings`, the permission checks, the rationale helpers and the location permission lists are untouched, since none of them start activities.

The class comment says the static helpers open the app's settings page. I am extending it by one sentence to say that missing screens are replaced by the nearest one the device provides. The javadoc of both methods also gains a description of the fallback order and of the new return value, so neither comment describes the old single-attempt behaviour any more. The import of `android.content.ActivityNotFoundException` is the only new import.

A test can probably pin this down with Robolectric by turning on activity checking for the application shadow, so that unresolved intents throw. It would then register a resolve entry only for the details action. Calling `settingPermission` with write access denied should return true, and the next started activity should be the details action with the `package:` URI. Calling `openAppSettings` with nothing registered except `ACTION_SETTINGS` should return true and start that action with all three flags. With nothing registered at all, both methods should return false instead of throwing. A final case should check that on a fully resolvable setup the first intent started is identical to today's, including data and flags.

@@ -1,12 +1,14 @@
 /*
  * Checks and requests Android permissions. The instance methods handle the write-settings
  * permission, which is granted through a system screen. The static helpers test runtime
- * permissions and rationale flags and open the app's settings page. The location check picks its
- * permission list by API level and reuses checkPermissions.
+ * permissions and rationale flags and open the app's settings page. A settings screen that the
+ * device does not provide is replaced by the nearest one it does provide, instead of crashing the
+ * caller. The location check picks its permission list by API level and reuses checkPermissions.
  */
 package com.branomex.antibag.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,16 +27,29 @@
     /**
      * Write-settings is granted at runtime only from API 23, so older versions open nothing; when
      * it is not yet granted, the system screen for this package is started, and NEW_TASK lets a
-     * non-activity context start it.
+     * non-activity context start it. Some devices ship without that screen, so the general
+     * write-settings list, then this app's details page, then the main settings screen are tried
+     * in turn. Returns true when one of them was started, and false when nothing needed opening or
+     * no screen could be started.
      */
-    public void settingPermission(Context context) {
+    public boolean settingPermission(Context context) {
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(context)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                Uri packageUri = Uri.parse("package:" + context.getPackageName());
+                int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+                if (startSettingsScreen(context, Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri, flags)) {
+                    return true;
+                }
+                if (startSettingsScreen(context, Settings.ACTION_MANAGE_WRITE_SETTINGS, null, flags)) {
+                    return true;
+                }
+                if (startSettingsScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri, flags)) {
+                    return true;
+                }
+                return startSettingsScreen(context, Settings.ACTION_SETTINGS, null, flags);
             }
         }
+        return false;
     }
 
     /**
@@ -99,17 +114,22 @@
 
     /**
      * Opens this app's details page in system settings; NO_HISTORY and EXCLUDE_FROM_RECENTS keep
-     * that screen out of the back stack and the recents list.
+     * that screen out of the back stack and the recents list. When the device has no details page,
+     * the list of installed apps and then the main settings screen are tried, with the same flags.
+     * Returns true when one of them was started, and false when none could be started.
      */
-    public static void openAppSettings(Activity activity) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        activity.startActivity(intent);
+    public static boolean openAppSettings(Activity activity) {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        if (startSettingsScreen(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri, flags)) {
+            return true;
+        }
+        if (startSettingsScreen(activity, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, null, flags)) {
+            return true;
+        }
+        return startSettingsScreen(activity, Settings.ACTION_SETTINGS, null, flags);
     }
 
     public static boolean checkLocationPermissions(Context pContext) {
@@ -127,4 +147,24 @@
             return ConstUtils.LOCATION_PERMISSIONS;
         }
     }
+
+    /**
+     * Starts one settings screen and reports whether the device had an activity for it. Only a
+     * missing screen is turned into false; any other failure still reaches the caller. The data is
+     * set only when given, so a null Uri opens the screen without a package.
+     */
+    private static boolean startSettingsScreen(Context context, String action, Uri data, int flags) {
+        Intent intent = new Intent(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (data != null) {
+            intent.setData(data);
+        }
+        intent.setFlags(flags);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
